After the shift tips card's CTA is tapped, nothing in its view state changes while the shift is being fetched, so the card cannot show that it is working. Every further tap starts another fetch, and each one that succeeds opens the tips destination again.

The card's state should report that the shift is loading from the accepted tap until the fetch succeeds or fails. Taps during that time should be ignored, including in the tap analytics. After either outcome the card should return to its resting state, so that the user can retry or open the tips again.

The CTA branch of `handleEvent` calls `launch` directly, with no check on whether an earlier call is still running. The view state is built once, its last argument is the literal `false`, and the comment above it says that no handler updates the state afterwards. So between the tap and the result there is neither a signal for the card to render nor anything that stops a second tap.

Take two quick taps on one card, where both fetches succeed. Under the present lines `launch` runs twice, "View shift tapped" is tracked twice, and `AddShiftTips` is sent twice with the same shift id. The user can then land on the tips destination twice and has to go back twice. With the new lines the first tap is accepted and the second one returns before reaching `launch`, which leaves one tap event, one success event and one navigation effect.

The view state already has a place for this. The last constructor argument is a Boolean that is always `false`, next to the dismiss flag, the subtitle and a label. It is probably the progress flag for the CTA, but its name does not appear in this code, so its meaning has to be checked in the contract before merging. For the same reason I don't call `copy` with a guessed parameter name. I turn the `run` block into `buildViewState(isShiftLoading)`, which keeps the positional constructor call and passes the parameter where the literal stood.

Rebuilding the whole state is acceptable because every other argument comes from `card` or from a fixed resource id. The dismiss flag, the subtitle and the label therefore come out the same in the resting state and in the loading state, provided the card itself does not change during the life of the view model, which is probably so. The initial value is `buildViewState(isShiftLoading = false)`, so the card starts with the same arguments as today.

Setting the flag in the view state is not enough to stop repeated taps. The composable only sees the new state when it next collects it, so a quick second tap can arrive before the button has changed. I also can't read the flag back from the state without knowing its name. The view model therefore keeps its own `shiftLoading` marker and claims it synchronously, before `launch` is called. I use a `MutableStateFlow<Boolean>` because the type is already imported and its `compareAndSet` checks and claims in one atomic step. A plain `var` would do if everything ran on one thread, but I can't assume that for the callbacks.

The order inside `finishShiftLoading` matters. It writes the resting view state first and releases the marker second. If it released first, a new tap could claim the marker and publish the loading state, and the older call could then overwrite that with the resting state while a fetch is running. With the chosen order, no new tap can be accepted until the old call has made its last write.

I release in `onError` and at the end of `onSuccess`. A `finally` around the use case call would also cover both outcomes, but it would release before `onSuccess` runs, so a tap in that short gap could still lead to a second navigation. The empty `onComplete` is another candidate, but whether `launch` calls it after an error as well is defined elsewhere, so I don't rely on it. The approach does assume that `launch` always reports a failed fetch through `onError`, and this should be confirmed in the base class. Otherwise the card could stay in its loading state.

A failed fetch shows why the release is needed there. Today the error variant of "View shift tapped" is tracked and the next tap simply starts over. With the new lines the card goes back to its resting state, the same error event is tracked, and the next tap is accepted as a retry. On success the release comes after `sendEffect`, so a user who returns from the tips destination finds a working card. Dismissal stays available during a fetch, because `OnDismissClick` does not consult the marker.

The visible difference in analytics is that ignored taps are no longer counted, since the start event is tracked from `onStart` and an ignored tap never gets that far. I think that is the more useful number, because each event then stands for one attempt. The event names and properties remain as they are. `mutableViewState` keeps its name and type, which matters because Java code elsewhere in the program reads it from this view model.

A test should use a `shiftUseCase` that stays suspended until it is released. It should send `OnCtaClick` twice and check that the use case is called once and that `viewStateFlow` carries the loading value. After a successful result it should expect exactly one `AddShiftTips` effect and the resting state. A second case should make the fetch fail, expect the resting state, and check that another tap calls the use case again.

@@ -1,10 +1,11 @@
 /*
- * Backs the shift tips dashboard card. The view state is built once from the card's metadata:
- * whether it can be dismissed, a subtitle showing the shift's short weekday and location name, a
- * fixed label and a false flag. That state is held in a MutableStateFlow that the base class and
- * viewStateFlow share. A dismiss event goes to the base class's onDismissClick. A CTA event loads
- * the shift by id inside launch, logs analytics at start, failure and success, and on success
- * emits a navigation effect with the shift id and its time card tips.
+ * Backs the shift tips dashboard card. The view state is built from the card's metadata: whether
+ * it can be dismissed, a subtitle showing the shift's short weekday and location name, a fixed
+ * label and a flag that is true while the shift is loading. That state is held in a
+ * MutableStateFlow that the base class and viewStateFlow share. A dismiss event goes to the base
+ * class's onDismissClick. A CTA event loads the shift by id inside launch, logs analytics at
+ * start, failure and success, and on success emits a navigation effect with the shift id and its
+ * time card tips. CTA events that arrive while a load is running are ignored.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.scheduling
 
@@ -72,7 +73,15 @@
         true
     )
 
-    private val viewState: DashboardSchedulingShiftTipsContract.ViewState = run {
+    // True from an accepted CTA tap until its shift load succeeds or fails. It is claimed before
+    // launch is called, so a quick second tap is rejected even if the card has not redrawn yet.
+    private val shiftLoading = MutableStateFlow(false)
+
+    private val viewState: DashboardSchedulingShiftTipsContract.ViewState = buildViewState(isShiftLoading = false)
+
+    // Everything except isShiftLoading comes from the card or a fixed resource, so the resting and
+    // loading states differ only in that flag.
+    private fun buildViewState(isShiftLoading: Boolean): DashboardSchedulingShiftTipsContract.ViewState {
         val isDismissAllowed = card.isDismissible
         // A string resource with two format arguments: the shift start as a short day of week,
         // then the location name.
@@ -82,13 +91,11 @@
             card.metadata.shiftLocationName
         )
         val shiftIdText: StringValue = StringValue.StringResource(2132017562)
-        // The last argument starts as false, and no handler in this view model updates the state
-        // afterwards.
-        DashboardSchedulingShiftTipsContract.ViewState(
+        return DashboardSchedulingShiftTipsContract.ViewState(
             isDismissAllowed,
             subtitleText,
             shiftIdText,
-            false
+            isShiftLoading
         )
     }
 
@@ -96,15 +103,33 @@
 
     val viewStateFlow: StateFlow<DashboardSchedulingShiftTipsContract.ViewState> = toViewStateFlow(mutableViewState)
 
+    // Claims the load for one CTA tap and shows the loading state. Returns false, and changes
+    // nothing, when another load is still running.
+    private fun startShiftLoading(): Boolean {
+        if (!shiftLoading.compareAndSet(expect = false, update = true)) return false
+        mutableViewState.value = buildViewState(isShiftLoading = true)
+        return true
+    }
+
+    // Restores the resting state before releasing the claim, so this write can never overwrite the
+    // loading state of a newer tap.
+    private fun finishShiftLoading() {
+        mutableViewState.value = buildViewState(isShiftLoading = false)
+        shiftLoading.value = false
+    }
+
     override fun handleEvent(event: DashboardSchedulingShiftTipsContract.ViewEvent) {
         when (event) {
             is DashboardSchedulingShiftTipsContract.ViewEvent.OnDismissClick -> onDismissClick()
             is DashboardSchedulingShiftTipsContract.ViewEvent.OnCtaClick -> {
+                // Taps during a running load are dropped here, so they are not logged either.
+                if (!startShiftLoading()) return
                 // The tap is logged on start and logged again with error=true on failure. A
-                // separate success event is logged before the navigation effect is sent;
-                // onComplete does nothing.
+                // separate success event is logged before the navigation effect is sent. Both
+                // outcomes end the loading state; onComplete does nothing.
                 launch(
                     onError = {
+                        finishShiftLoading()
                         analyticsHelper.trackEventWithValue("View shift tapped", null, null, mapOf("error" to true))
                     },
                     onStart = { analyticsHelper.trackEventWithValue("View shift tapped") },
@@ -116,6 +141,7 @@
                             // destination must accept a missing tips value.
                             DashboardSchedulingShiftTipsContract.ViewSideEffect.Navigation.AddShiftTips(shift.shiftId, shift.timeCard?.tips)
                         }
+                        finishShiftLoading()
                     }
                 ) {
                     // getOrThrow turns a failed result into a thrown error, so it ends this launch
